When the first page of withdraw records fails to load, the screen shows the same empty state as an account with no withdrawals, and the failure message is dropped. Someone with a bad connection may conclude their records are gone. While no records are listed, a failed load should show the message and let the user tap it to try again. A later successful load should bring back the normal empty state.

requestWithDrawFail receives msg and never uses it. It resets the refresh indicator and, if isLoading() is true, steps pageIndex back and marks the load-more as failed. Any other failure ends there. The adapter starts with no data and layout_empty as its empty view, so a failed initial load leaves exactly the screen that a successful load with zero records gives. The two cases mean very different things to someone looking for their money, and the text that would tell them apart is already in hand.

The natural place for the message is the adapter's empty view, because that is the area the user is looking at. A toast would vanish and leave the misleading empty layout behind. So when no load-more is pending and the adapter holds no items, I put a centred text view there with the message and a short retry hint, 点击重试, hard-coded as the other text on this screen probably is. If msg is null, the hint stands alone, so the area is never blank. When records are already listed, a failed refresh stays as it is today: the list is still useful, and an empty view would not appear over it anyway.

The tap has to behave like a fresh start, because a failed first load does not roll the index back. Suppose the initial request for page 1 fails with "网络错误". pageIndex is then 2, and today the user sees only the empty layout. With the change they see 网络错误 with 点击重试 beneath it, and a tap sets pageIndex to 1, requests page 1 and leaves the index at 2, ready for the next load-more. Without that reset the retry would ask for page 2. The tap also turns the refresh indicator on and does nothing while one is already showing, so repeated taps do not stack up requests. By contrast, a failed load-more for page 3 finds isLoading() true, puts pageIndex back from 4 to 3 and calls loadMoreFail(), the same as now.

Once the message has replaced the empty layout, something must put it back, or a later successful but empty first page would still read as a failure. I do that in requestWithDrawSuccess, before the new data is set, and not at the moment of the tap. That way the message stays up until a load has really succeeded, and it is also cleared when the user reloads by some other route than the tap. The comment in initView that says the empty layout stays until items arrive needs correcting too.

Tests should pin down four cases: a failure with no records shows the message, a tap requests page 1, a following empty success shows layout_empty again, and a failed load-more still only rolls the index back. WithDrawRecordActivity_ViewBinding takes the activity as its target, and neither the class nor its bound fields change. The adapter's getData() and its setEmptyView overload taking a view should come from the same base class as the calls already made here, which is worth confirming at build time.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,7 +51,8 @@
     }
 
     private void initView() {
-        // The adapter starts empty, and the empty layout is shown until a page with items arrives.
+        // The adapter starts empty, and the empty layout is shown until a page with items arrives
+        // or a failed request puts its message there instead.
         mWithdrawAdapter = new WithdrawAdapter(null);
         withdrawList.setLayoutManager(new LinearLayoutManager(getContext()));
         mWithdrawAdapter.bindToRecyclerView(withdrawList);
@@ -85,6 +87,8 @@
         // A first-page result replaces the whole list. Load-more stays on only when at least 10
         // items arrived: 7 items turns it off, 10 turns it on. If data is null, the previous
         // load-more setting is kept.
+        // The plain empty layout is restored first, as a failure message may have replaced it.
+        mWithdrawAdapter.setEmptyView(R.layout.layout_empty);
         mWithdrawAdapter.setNewData(withDrawBean.getData());
         swipeRefreshLayout.setRefreshing(false);
         if (withDrawBean.getData() != null) {
@@ -112,11 +116,31 @@
         swipeRefreshLayout.setRefreshing(false);
         // Only a pending load-more rolls back, since its request already advanced the index; e.g.
         // a failed request for page 3 leaves pageIndex at 3 again. A failed refresh or initial
-        // load keeps the index as it is.
+        // load keeps the index as it is, and shows the message if no records are listed.
         if (mWithdrawAdapter.isLoading()) {
             pageIndex--;
             mWithdrawAdapter.loadMoreFail();
+        } else if (mWithdrawAdapter.getData().isEmpty()) {
+            showLoadFailure(msg);
         }
+    }
+
+    /**
+     * Shows the failure message in place of the empty layout; a tap on it requests page 1 again.
+     */
+    private void showLoadFailure(String msg) {
+        TextView failView = new TextView(getContext());
+        failView.setGravity(Gravity.CENTER);
+        failView.setText(msg == null ? "点击重试" : msg + "\n点击重试");
+        failView.setOnClickListener(v -> {
+            // Taps are ignored while a reload is already running.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                pageIndex = 1;
+                withDrawRecordPresenter.requestWithDrawRecord(pageIndex++);
+            }
+        });
+        mWithdrawAdapter.setEmptyView(failView);
     }
 
     /**
